External links should stay usable when no installed app can open them. Today the external link screen hands the address straight to the system, and if nothing accepts it the exception escapes. An address written without a scheme is also passed on as it is, so a browser is unlikely to recognise it.

Please treat scheme-less addresses as https. When no app takes a web address, show the page in our in-app web view, titled with its host. For any other address, copy it to the clipboard and show it briefly. A blank link that nothing opens should do nothing. Links that open in another app today should keep doing so.

Kind 26 casts target to ExternalLinkFragment, parses obj as a URI and calls startActivity with ACTION_VIEW. That is all it does, and the comment above the call admits the weak point: if no app handles the intent, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so the failure leaves accept and, unless some caller deals with it, probably ends the app over a link the user merely tapped.

Two different situations lead there. The first is a device that really has no app for the address, such as a tablet without a dialler or a managed device with its browser disabled. The second is an address that lacks a scheme. Uri.parse accepts such text without complaint, but its scheme is null, and browsers register for http and https. The link looks fine to a person and matches nothing on the system.

The app has its own place to show web pages. Kind 13 fills an intent with the extras "URL" and "TITLE", and the deposit screen already uses that kind for its gateway page. A web link with no browser to go to can therefore be shown inside the app through BaseWebViewActivity. That is much better than a message saying that the link is unavailable, because the user gets the page they asked for.

I keep the other app as the first choice. Asking the package manager beforehand whether anything resolves the intent looks tidy, but from Android 11 package visibility rules can hide apps that would have handled it, and the answer would wrongly push users into the fallback. Calling startActivity and catching ActivityNotFoundException asks the system the real question. It also leaves every link that opens today on the same path as before.

I catch only ActivityNotFoundException. A SecurityException from a target that may not be started means something else, and a detached fragment makes startActivity throw IllegalStateException, which points at a lifecycle mistake. Both should stay visible. The fallbacks call requireContext, but they run only after startActivity has got as far as looking for an app, so the fragment is attached by then.

Scheme-less text needs a rule of its own. If the parsed URI has a null scheme and the link is not blank, I build a new URI from "https://" and the link, dropping a leading "//" first so that a protocol-relative address does not end up with four slashes. I choose https over http because recent Android versions block cleartext traffic by default. An address that already names a scheme is passed on exactly as parsed, including plain http.

Take the link `docs/help`. Under the present lines Uri.parse gives a URI with a null scheme, the intent carries `docs/help` as its data, and on an ordinary device the call most likely throws. Under the new lines the URI becomes `https://docs/help`. A browser receives it if there is one; otherwise the web view opens with that full address as its URL extra and `docs` as its title.

Now take `tel:123` on a device with no dialler. Today the exception escapes from accept. With the new code the scheme is `tel`, so the address goes to startActivity unchanged and the same exception is caught. It is not a web address, so `tel:123` is placed on the clipboard and shown in a toast. On a phone with a dialler the first call succeeds and none of this runs.

I copy the link as it was given and do not cut the scheme off. Stripping it would read nicely for a telephone number but would mangle an app-specific address, and a rule per scheme is more than this needs. The toast shows the address itself, so no new translated text is required. A worded message such as "copied" would need a string resource outside this class, and I would rather not hard-code an English sentence.

A blank link deserves a decision too. Prefixing it would yield a bare `https://`, which would count as a web address and open an empty page, so I leave a blank link as parsed. If nothing accepts it, the fallback has neither a page to show nor anything worth copying, and the call ends quietly. That is a visible difference from the exception thrown now, and it is the sensible outcome for a missing address.

Some input stays ambiguous. A host followed by a port and no scheme, such as `docs:8080/help`, is parsed with `docs` as its scheme, because everything before the first colon counts. It would be copied and shown, not opened as a page. Guessing otherwise would risk misreading genuine custom schemes, so I accept that limit. The http and https comparison ignores case, since Uri keeps the scheme as written and an upper-case one should still reach the web view.

The extras need care because two branches now fill them. If the fallback spelled a key differently, the web view would probably open with nothing to load and no error to explain it. I give both names one definition in a private companion object and let kind 13 use it as well. The values remain "URL" and "TITLE", so what the gateway page receives does not change.

The logic goes into private functions next to accept, so the kind 26 branch stays as short as its neighbours. The cast of target still comes before the cast of obj, so a wrong pairing fails as it does now. The constructor keeps its two parameters and no kind is renumbered, which means existing call sites need no attention. The comment on accept gains a sentence about what happens to the link.

Tests should pin the routing with a fragment whose startActivity can be made to throw. With a handler present, an https link should produce one ACTION_VIEW intent and nothing else. With none, the same link should start the web view with the full address and its host as extras, `tel:123` should reach the clipboard unchanged, and a blank link should do neither. A scheme-less link should carry https in the first intent. One check on kind 13 should confirm that its extras still arrive under the old keys.

@@ -8,8 +8,13 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.evneren.eightpm4d.R
 import com.evneren.eightpm4d.base.BaseWebViewActivity
@@ -55,7 +60,8 @@
 
     /**
      * What obj must be depends on kind: group data, a pair, a list, an index, a currency, a URL
-     * string, a boolean, a char sequence or nothing used at all.
+     * string, a boolean, a char sequence or nothing used at all. The URL string is opened in
+     * another app when one takes it, and is otherwise dealt with inside this one.
      */
     override fun accept(obj: Any?) {
         val fontSizeViewModel: FontSizeViewModel;
@@ -206,11 +212,11 @@
                 )
                 intent.apply {
                     putExtra(
-                        "URL",
+                        WEB_PAGE_URL,
                         obj.url
                     )
                     putExtra(
-                        "TITLE",
+                        WEB_PAGE_TITLE,
                         obj.title
                     )
                 }
@@ -384,9 +390,9 @@
 
             26 -> {
                 val fragment: Fragment = (target as ExternalLinkFragment)
-                // Obj is parsed as a URI and opened with ACTION_VIEW; if no app handles it,
-                // startActivity throws ActivityNotFoundException.
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(obj as String)))
+                // Obj is the address to open; the fallbacks for a device without a matching app
+                // are chosen by the helper.
+                openExternalLink(fragment, obj as String)
             }
 
             27 -> {
@@ -418,6 +424,62 @@
     }
 
     /**
+     * Opens [link] in another app. When no app takes it, a web address is shown in the web view
+     * activity and any other address is handed to the user as text. A blank link that no app
+     * takes has no effect.
+     */
+    private fun openExternalLink(fragment: Fragment, link: String) {
+        val uri = toExternalUri(link)
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            when {
+                isWebAddress(uri) -> showInWebView(fragment, uri)
+                link.isNotBlank() -> copyAndShowAddress(fragment, link)
+            }
+        }
+    }
+
+    // An address without a scheme is read as https, with or without leading slashes. A blank link
+    // is left as parsed, since a bare "https://" would count as a web address.
+    private fun toExternalUri(link: String): Uri {
+        val uri = Uri.parse(link)
+        return if (uri.scheme == null && link.isNotBlank()) {
+            Uri.parse("https://" + link.removePrefix("//"))
+        } else {
+            uri
+        }
+    }
+
+    // Uri keeps the scheme as it was written, so the comparison ignores case.
+    private fun isWebAddress(uri: Uri): Boolean =
+        uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+
+    private fun showInWebView(fragment: Fragment, uri: Uri) {
+        val address = uri.toString()
+        val intent = Intent(
+            fragment.requireContext(),
+            BaseWebViewActivity::class.java
+        )
+        intent.apply {
+            putExtra(WEB_PAGE_URL, address)
+            // The host serves as the title; an address without one is shown whole.
+            putExtra(WEB_PAGE_TITLE, uri.host ?: address)
+        }
+        fragment.startActivity(intent)
+    }
+
+    // The address is copied exactly as given, so it can be pasted elsewhere in full even if the
+    // toast cuts it short.
+    private fun copyAndShowAddress(fragment: Fragment, link: String) {
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The request is ignored; the same target is returned for any request, including null.
      */
     override fun getTarget(request: Request?): Any? = target
@@ -435,4 +497,13 @@
             if (type is Class<*>) EnumMap<Nothing, Any>(type as Class<Nothing>) else throw InvalidTypeException("Invalid EnumMap type: $mapType")
         } else throw InvalidTypeException("Invalid EnumMap type: $mapType")
     }
+
+    private companion object {
+        // Names of the extras the web view activity is started with.
+        const val WEB_PAGE_URL = "URL"
+        const val WEB_PAGE_TITLE = "TITLE"
+
+        // Describes the copied address to the clipboard; it is not part of the pasted text.
+        const val LINK_CLIP_LABEL = "link"
+    }
 }
